The three typed readers each repeat the same primitive lookup by key. The contract that a missing key leaves the Bundle untouched and an object or array value throws is documented only on the long reader. I want one shared lookup that carries that contract for all readers, with no change in behaviour.

Today readLong, readString and readBoolean each begin by calling config.getAsJsonPrimitive(key) and then check the result for null before writing to the Bundle. Only readLong explains what that call does at the edges. Gson returns null for an absent key, so dst is left alone. A key that holds an object or array makes the cast inside getAsJsonPrimitive throw. readString and readBoolean rely on exactly the same behaviour but say nothing about it. Anyone adding another typed reader would copy the lookup again and could easily miss the contract.

I want a single private static lookup helper that takes the config object and the key, returns the primitive, and carries that explanation as its doc comment. All three readers then go through it. The helper stays a thin pass-through around getAsJsonPrimitive, and the null check and the typed put stay in each reader. I am not pulling the put into a shared method through a callback, because that needs either lambdas or an anonymous class per call. That adds more code than it saves, and it depends on the language level the Android build allows, which I would still have to check. The readBoolean comment about string parsing is specific to that reader, so it stays where it is.

The results must be identical. Suppose the config has no "http_connect_timeout" key. The lookup gives null now and after the change, so the settings Bundle keeps no entry for it. Suppose "repeatRule" holds a JSON object. getAsJsonPrimitive still throws the same cast exception from the same call, only one frame deeper. A value of "30" under a long key still gives 30L. The protected signatures that ServerConfigParser and SyncJsonConfigParser call stay unchanged, so the subclasses need nothing.

A test should pin down, for each of the three readers, that a missing key leaves the Bundle empty, that a primitive is copied under the same key, and that an object value throws.

@@ -80,10 +80,17 @@
 
     protected abstract void parseConfig(JsonObject config);
 
+    /**
+     * Looks up the primitive stored under key. Gson returns null for a missing key, so the read
+     * methods leave dst unchanged for absent keys; a key holding an object or array makes the
+     * cast inside getAsJsonPrimitive throw.
+     */
+    private static JsonPrimitive findPrimitive(JsonObject config, String key) {
+        return config.getAsJsonPrimitive(key);
+    }
+
     protected void readLong(JsonObject config, Bundle dst, String key) {
-        // Gson returns null for a missing key, so absent keys leave dst unchanged; a key holding
-        // an object or array makes the cast inside getAsJsonPrimitive throw.
-        JsonPrimitive primitive = config.getAsJsonPrimitive(key);
+        JsonPrimitive primitive = findPrimitive(config, key);
         if (primitive != null) {
             // A string value is converted too, e.g. "30" gives 30L, while a non-numeric string
             // throws NumberFormatException.
@@ -92,14 +99,14 @@
     }
 
     protected void readString(JsonObject config, Bundle dst, String key) {
-        JsonPrimitive primitive = config.getAsJsonPrimitive(key);
+        JsonPrimitive primitive = findPrimitive(config, key);
         if (primitive != null) {
             dst.putString(key, primitive.getAsString());
         }
     }
 
     protected void readBoolean(JsonObject config, Bundle dst, String key) {
-        JsonPrimitive primitive = config.getAsJsonPrimitive(key);
+        JsonPrimitive primitive = findPrimitive(config, key);
         if (primitive != null) {
             // Gson parses a string value with Boolean.parseBoolean, so "true" gives true and any
             // other text gives false.
